The order list screen is hard to diagnose from its log. The only line it writes is about visibility, so a list that stays empty, loads the wrong page or never reloads leaves no trace. We want the log to show each list load, with what started it, the status and page asked for, how it ended and how long it took, plus loads that are skipped and receipt confirmations being sent. Every line should identify the list it belongs to, and the visibility line may be reworded to match. Loading and confirming must otherwise behave as they do now.

The only call to LogUtil.d in the regions I am working on is in setUserVisibleHint, and it writes the visibility flag and the status joined by punctuation. Nothing is written when request() fetches a page, when the callback runs, or when a reload is dropped. For a screen whose job is to load pages, the events that matter most are the ones missing from the log.

The silent exits are the first gap. onRefresh does `val adapter = adapter ?: return`, and its comment says that an early refreshOnTypeChanged or confirm callback therefore reloads nothing. That behaviour is deliberate, but from outside it looks the same as a reload that was sent and came back empty. request() has the same kind of return twice, once for adapter and once for adapter2.

The second gap is the response. The comment after stopRefresh() says that a code of 0 counts as success and that a null entity or null data passes null to onLoadSuccess. So a missing entity, missing data and a missing orderList all reach the adapter as the same null. The log is the right place to tell them apart, because the adapter cannot do so afterwards.

Several of these fragments can exist at once, since OrderGrabFragment creates one through newInstance for each entry of its status ids. A line that only said "request sent" would be ambiguous between them. I therefore send all messages through one private helper, logOrderList, which starts every line with the fragment name and the current status. The visibility message goes through it as well, so its wording changes, and anyone who filters on the old "==currentFragmentVisible=>" text has to filter on the new prefix instead.

To explain a page number, I also want to know what started the load. onRefresh and onLoadMoreRequested both end in request(), which takes no argument, and because request() is an override I cannot give it a parameter. I could log a separate line in each entry method and leave the reader to pair it with the request that follows. A small private field, orderRequestTrigger, is better because the cause then stands on the same line as the page.

The danger of such a field is a stale value. request() may also be called directly, probably by the base class, and such a call must not inherit the trigger of an earlier load. So request() copies the field and resets it to TRIGGER_OTHER before it does anything else, including the adapter check. A skipped request cannot pass its trigger on, and a direct call is reported as "other" instead of being mislabelled.

Overlapping loads are the case where page numbers alone mislead. Nothing in request() holds back a second call while the first is in flight, so a refresh can start during a load-more. I number the requests with orderRequestSeq, and the callback keeps its own number. If a newer request has been sent by the time a response arrives, an extra line says so. The response still goes to the adapter as before, because dropping it would be a change of behaviour, not of diagnostics.

The status needs similar care. The field is a public var, so it could change while a request is under way. I copy it into sentStatus, send that copy, and repeat it in the response line. The server receives the same value as today, because the copy is taken just before the call. If the prefix and sentStatus ever differ in a response line, the reader can see that the filter changed in between.

Take a load-more with status 2, nextPage 2 and pageSize 10, answered with code 0 and a null entity. Under the present lines the call goes out as (2, 2, 10), null goes to onLoadSuccess, and the log stays empty. Under the new lines the same call goes out, and the log first reads "OrderChildFragment[status=2] request #1 sent, trigger=loadMore, page=2, pageSize=10". The response line then contains "response #1, sentStatus=2, page=2, code=0, entity is null", followed by the elapsed milliseconds. With three orders in the list, the outcome part would be "orders=3".

As a second example, take refreshOnTypeChanged on a fragment that has no adapter yet. Today it calls onRefresh, which returns, and nothing is recorded. With the new lines the log has "order type changed" and then "refresh skipped, adapter not created yet". No request number is used, because the counter only advances once the adapter check has passed, so gaps in the numbers cannot come from skipped loads.

The outcome text comes from describeOrderResult. It treats a code of -1 or lower as failed, which is the exact complement of the `code > -1` test that the callback uses for success. The raw code is printed too, so different failures stay distinguishable. For the duration I use SystemClock.elapsedRealtime(), since a wall clock can be adjusted between the request and the response. This needs one more import from android.os.

confirmOrder2 gets a line before the call is enqueued. ConfirmOrderCallback calls onRefresh on this fragment, so without that line the reload after a confirmation would look like an ordinary pull to refresh. I log only the last four characters of the order number, which should be enough to match a row while keeping complete order numbers out of the log. A number of four characters or fewer would appear in full, which I accept. This line says that the confirmation is being sent, not that it succeeded, because the result is judged in the callback class.

While I am in request(), adapter2 no longer earns its place. It reads the same property again only to get pageSize, and it would need its own skip message for a case that the first check already covers. Taking both nextPage and pageSize from the one checked local leaves a single exit to report. The comment in onLoadMoreRequested also has to change, because it says that load-more differs from refresh only in the flag, and now the logged trigger differs as well.

A test should pin down that logging leaves the loading alone: status 2, page 2 and size 10 still reach requestAllNewOrder, and stopRefresh() still runs for both a successful and a failed code. On the log side, I would check the three null cases and a failed code, a direct request() after a load-more reporting "other", and a response to request 1 that arrives once request 2 has been sent. The counter and the trigger are plain fields without locking, which is fine as long as the callback runs on the main thread. That is probably so, since it calls stopRefresh() directly, but it is worth confirming in Tcallback.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,11 @@
 
         val ORDERGRAB = 0
         val ORDEREXCHANGE = 1
+
+        // What started a list request, as written in the log.
+        private const val TRIGGER_REFRESH = "refresh"
+        private const val TRIGGER_LOAD_MORE = "loadMore"
+        private const val TRIGGER_OTHER = "other"
     }
 
     private lateinit var binding: OrderSimpleRefreshBinding
@@ -66,6 +72,18 @@
      */
     var status = 0
     var modifyAddrOrderNo = ""
+
+    /**
+     * Number of the newest list request sent by this fragment. It only serves the log, where it
+     * pairs each response with its request.
+     */
+    private var orderRequestSeq = 0
+
+    /**
+     * What starts the next list request, for the log only. request() reads it once and puts it
+     * back to TRIGGER_OTHER.
+     */
+    private var orderRequestTrigger = TRIGGER_OTHER
 
     // 当前Fragment是否处于可见状态标志
     var currentFragmentVisible: Boolean = false
@@ -211,6 +229,8 @@
      * fragment.
      */
     private fun confirmOrder2(orderNo: String) {
+        // The end of the order number is enough to match a row, so the rest stays out of the log.
+        logOrderList("sending receipt confirmation, orderNo ends with ${orderNo.takeLast(4)}")
         App.mallRetrofit.create(DollService::class.java)
             .confirmOrder(orderNo)
             .enqueue(ConfirmOrderCallback(this).acceptNullData(true))
@@ -227,36 +247,91 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Load-more differs from refresh only in this flag; request() takes nextPage from the
-        // adapter in both cases.
+        // Load-more differs from refresh only in this flag and in the logged trigger; request()
+        // takes nextPage from the adapter in both cases.
         adapter?.setRefresh(false)
+        orderRequestTrigger = TRIGGER_LOAD_MORE
         request()
     }
 
     override fun onRefresh() {
-        // Before initData creates the adapter this returns at once, so an early
+        // Before initData creates the adapter this only logs and returns, so an early
         // refreshOnTypeChanged or confirm callback reloads nothing.
-        val adapter = adapter ?: return
+        val adapter = adapter
+        if (adapter == null) {
+            logOrderList("refresh skipped, adapter not created yet")
+            return
+        }
 
         adapter.setRefresh(true)
+        orderRequestTrigger = TRIGGER_REFRESH
         request()
     }
 
 
+    /**
+     * Writes one log line that starts with the current status, because several of these fragments
+     * can be alive at the same time.
+     */
+    private fun logOrderList(message: String) {
+        LogUtil.d("OrderChildFragment[status=$status] $message")
+    }
+
+    /**
+     * Describes how a list request ended. The adapter gets the same null for a missing entity,
+     * missing data and a missing list, so the log is where these cases are told apart.
+     */
+    private fun describeOrderResult(entity: BaseEntity<OrderListBean>?, code: Int): String {
+        if (code <= -1) {
+            return "failed"
+        }
+        val data = entity?.data
+        val orders = data?.orderList
+        return when {
+            entity == null -> "entity is null"
+            data == null -> "data is null"
+            orders == null -> "orderList is null"
+            else -> "orders=${orders.size}"
+        }
+    }
+
     override fun request() {
-        val adapter = adapter ?: return
+        // Reset before any return, so that a skipped call cannot pass its trigger on to a later
+        // request.
+        val trigger = orderRequestTrigger
+        orderRequestTrigger = TRIGGER_OTHER
+
+        val adapter = adapter
+        if (adapter == null) {
+            logOrderList("request skipped, adapter not created yet, trigger=$trigger")
+            return
+        }
         // Both paging values come from the adapter, so it alone tracks which page comes next. For
         // example, nextPage 2 with pageSize 10 sends (status, 2, 10).
         val pageNumber = adapter.nextPage
-        val adapter2 = this.adapter ?: return
-        val pageSize = adapter2.pageSize
-
-        App.mallRetrofit.create(DollService::class.java).requestAllNewOrder(status, pageNumber, pageSize)
+        val pageSize = adapter.pageSize
+
+        // status can change while the request is under way, so the response logs the value sent.
+        val sentStatus = status
+        val requestSeq = ++orderRequestSeq
+        val sentAt = SystemClock.elapsedRealtime()
+        logOrderList("request #$requestSeq sent, trigger=$trigger, page=$pageNumber, pageSize=$pageSize")
+
+        App.mallRetrofit.create(DollService::class.java).requestAllNewOrder(sentStatus, pageNumber, pageSize)
             .enqueue(object : Tcallback<BaseEntity<OrderListBean>>() {
                 override fun onCallback(entity: BaseEntity<OrderListBean>?, code: Int) {
                     // Runs ahead of both branches so the refresh indicator clears on success and
                     // on failure alike.
                     stopRefresh()
+                    val elapsed = SystemClock.elapsedRealtime() - sentAt
+                    logOrderList(
+                        "response #$requestSeq, sentStatus=$sentStatus, page=$pageNumber, code=$code, " +
+                            "${describeOrderResult(entity, code)}, ${elapsed}ms"
+                    )
+                    // Only reported: an overtaken response still goes to the adapter.
+                    if (requestSeq != orderRequestSeq) {
+                        logOrderList("response #$requestSeq arrived after request #$orderRequestSeq was sent")
+                    }
                     // Here a code of 0 already counts as success. A null entity or null data
                     // passes null to onLoadSuccess.
                     if (code > -1) {
@@ -277,13 +352,14 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The flag is only stored and logged here.
         currentFragmentVisible = isVisibleToUser
-        LogUtil.d("==currentFragmentVisible=>" + currentFragmentVisible + "---" + status)
+        logOrderList("visible=$currentFragmentVisible")
     }
 
     /**
      * 通知：订单类型changed
      */
     fun refreshOnTypeChanged() {
+        logOrderList("order type changed")
         // Reloads with the current status field; status itself is not changed by this call.
         onRefresh()
     }
